The overs tab loses the reader's place. When someone scrolls down into the over-by-over commentary, swipes two tabs away and comes back, the list starts again at the top. The same happens after the screen rotates. During a long innings this means scrolling back down every time the tabs are switched. The list should come back at the position the reader left it, both when the page is rebuilt inside the pager and when the fragment itself is recreated. If no commentary is showing at that moment, the saved position should be used as soon as commentary appears.

Today the fragment sets up its list in onViewCreated. It binds the RecyclerView, creates a new OverAdapter and a new LinearLayoutManager, then calls showLoading() and loadOvers(). loadOvers either hands LiveScroreActivity.miniCommentary.getCommLines() to the adapter and calls notifyDataSetChanged, or shows noLiveContainer and starts the match countdown. Nothing records where the reader was in the list, and nothing puts that position back.

Within one view's lifetime this works. notifyDataSetChanged on a live LinearLayoutManager keeps the current adapter position, so a broadcast or a setUserVisibleHint reload leaves the reader where they were. The trouble comes whenever the view itself is rebuilt. The fragment is one page of the activity's pager (LiveScroreActivity adds it with addFragment under the title "Over"). A pager normally keeps only the neighbouring pages' views, so moving two tabs away destroys this view while the fragment object survives. On return, onViewCreated runs again with a fresh layout manager, and that layout manager starts at position 0. A rotation goes further and recreates the fragment, with the same result. In both cases a reader who was at, say, adapter position 20 lands back at position 0.

The wanted behaviour has two sources of state. The first is view recreation inside the pager. Here the fragment instance lives on, but onViewCreated receives no saved bundle that RecyclerView would use for us, and the layout manager is a new object. The second is full recreation, for example rotation. Here only the Bundle survives. A single field can cover both: a pending Parcelable holding the layout manager's saved state. onDestroyView fills it for the first case. onCreate fills it from savedInstanceState for the second, and onSaveInstanceState writes it out under a private key.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a bare position from findFirstVisibleItemPosition. The parcel also carries the pixel offset of the anchor view, so the row comes back exactly where it was and not snapped to its top edge. It also keeps the fragment independent of which layout manager is set. The file already treats RecyclerView.LayoutManager generically apart from the one constructor call, so calling the base-class methods fits. The only new import is android.os.Parcelable.

I also considered relying on RecyclerView's automatic view-state saving, but it does not cover this case. That mechanism restores through the view hierarchy's saved state, which a pager does not hand back when a page's view is rebuilt. Restoring by hand right after setOvers and notifyDataSetChanged means the saved position meets an adapter that actually has rows.

Timing is the main subtlety. The saved position should only be applied when the list has commentary. If miniCommentary is null or empty, loadOvers goes down the no-live branch and the list stays empty. Applying a saved position then would throw it away for nothing. So loadOvers records in a boolean whether the last load showed commentary. The restore step runs only in the commentary branch, and it clears the pending state once it has been handed to the layout manager. In the no-live branch the pending state stays as it is, and the next broadcast or visibility reload that brings commentary applies it.

Capturing follows the same rule. When the list is showing commentary and the RecyclerView exists, the live layout manager state is what matters. Otherwise, when the no-live view is up or the view is gone, the position still waiting to be applied is the right one to keep. Without this, a rotation during the no-live view would overwrite a good saved position with a blank state at the top. One helper covers both onDestroyView and onSaveInstanceState. It returns either the live state or the pending one.

onDestroyView also sets recyclerView to null. After the view is torn down, that field points at a detached widget. Its layout manager would report a stale state, and restoring into it would be wasted. Nulling it lets both helpers tell "no view right now" apart from "view present". bindViews sets it again on the next onViewCreated. loadOvers does not use recyclerView anywhere except in the new restore step, which checks for null. The receiver, which stays registered until onDestroy, can therefore still call loadOvers between views without touching the dead list. If such a call finds commentary, it sets the boolean to true. The restore step then returns early because recyclerView is null, so the pending position is kept for the rebuilt view.

Let me trace two examples. First, the reader scrolls to adapter position 20 and moves two tabs away. The view is destroyed, but the fragment stays, and the reader comes back. Under the present lines, the new LinearLayoutManager lays out from position 0. Under the new lines, onDestroyView stores the layout manager's parcel describing position 20 and its offset. onViewCreated's loadOvers finds commentary, calls setOvers and notifyDataSetChanged, then restores that parcel, and the next layout pass anchors at position 20. Second, the same reader rotates the phone. Today the list again starts at 0. With the change, onSaveInstanceState writes the parcel into the bundle, onCreate reads it back into the pending field, and the first loadOvers applies it.

Some edge cases. Commentary may have fewer lines after recreation than when the position was saved. In that case LinearLayoutManager probably finds the saved anchor out of range and falls back to its normal layout from the start, so nothing breaks. onSaveInstanceState may run before the first layout after a restore. The layout manager then probably still holds the pending saved state and returns a copy of it, so the position survives a quick double recreation. getParcelable returns null when the key is absent, which leaves the pending field null, as it is on a first launch.

The existing flows are unaffected. showLoading, the swipe-refresh path through updateListener, the countdown and its cancellation, and the receiver's registration and unregistration keep their present order. The extra statements sit beside them in loadOvers and in the new lifecycle overrides. setUserVisibleHint keeps reloading on every return to view. Reloads inside one view's lifetime already kept the position through notifyDataSetChanged, and with no pending state the restore step does nothing. The class header comment describes what the fragment keeps and redraws, so it gains a sentence about the remembered position. The loadOvers comments gain lines on when that position is applied.

A test should check three things. First, after a view destroy and recreate with commentary present, the layout manager's first visible position equals the one before. Second, a state saved into a Bundle and fed back through onCreate is restored on the first load with commentary. Third, a save taken while the no-live view is showing keeps the earlier position instead of resetting it to the top. The existing check that the page shows the text "OVER - 11" after setUserVisibleHint should pass unchanged, since the rows the adapter receives are the same.

@@ -3,7 +3,9 @@
  * request of its own. Swipe refresh goes to the host's UpdateListener, while a broadcast receiver
  * and each return to view call loadOvers to redraw from that field. With no commentary it shows
  * the no-live view and a countdown to the match start, and keeps the timer in refreshTimer so the
- * next load can cancel it.
+ * next load can cancel it. The reader's place in the list is kept when the pager drops and rebuilds
+ * this page's view and across recreation of the fragment, and is put back the first time the list
+ * has commentary to show.
  */
 package watch.live.cricketscores.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,12 @@
    RecyclerView recyclerView;
    private Match match;
    private OversReceiver receiver;
+   // Key under which the list's scroll state is kept across recreation of the fragment.
+   private static final String KEY_LIST_STATE = "overs_list_state";
+   // Scroll state waiting to be applied the next time the list shows commentary.
+   private Parcelable pendingListState;
+   // Whether the last load put commentary in the list rather than showing the no-live view.
+   private boolean showingOvers;
 
 
    @Override
@@ -50,6 +59,11 @@
       // The "team" argument must hold a serialized Match; it feeds the adapter and the countdown
       // start time.
       match = (Match) getArguments().getSerializable("team");
+      // Picks up the reading position saved before the fragment was recreated, for example after a
+      // rotation; it is applied once the list has commentary to show.
+      if(savedInstanceState != null){
+         pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
    }
 
 
@@ -64,6 +78,7 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       recyclerView.setAdapter(adapter);
       showLoading();
+      // The first load also puts back any reading position kept from an earlier view.
       loadOvers();
       swipeRefresh.setOnRefreshListener(OversFragment.this::onSwipeRefresh);
       receiver = new OversReceiver();
@@ -118,7 +133,12 @@
       if(LiveScroreActivity.miniCommentary != null && LiveScroreActivity.miniCommentary.getCommLines() != null && LiveScroreActivity.miniCommentary.getCommLines().size() != 0){
          adapter.setOvers(LiveScroreActivity.miniCommentary.getCommLines());
          adapter.notifyDataSetChanged();
+         showingOvers = true;
+         // Puts the reader back where they were if a saved position is waiting.
+         restoreListState();
       } else {
+         // Nothing to scroll; any waiting position stays pending until commentary arrives.
+         showingOvers = false;
          noLiveContainer.setVisibility(View.VISIBLE);
          // The start time is parsed as a long, and onTimerStarted keeps the timer so the next
          // loadOvers can cancel it.
@@ -143,6 +163,36 @@
    }
 
 
+   /**
+    * Applies a saved scroll position to the list, once, if one is waiting and the view exists.
+    */
+   private void restoreListState()
+   {
+      if(pendingListState == null || recyclerView == null){
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(layoutManager == null){
+         return;
+      }
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+   }
+
+
+   /**
+    * Returns the scroll position worth keeping: the live one while the list shows commentary,
+    * otherwise whatever position is still waiting to be applied.
+    */
+   private Parcelable captureListState()
+   {
+      if(showingOvers && recyclerView != null && recyclerView.getLayoutManager() != null){
+         return recyclerView.getLayoutManager().onSaveInstanceState();
+      }
+      return pendingListState;
+   }
+
+
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser)
    {
@@ -156,6 +206,28 @@
 
 
    @Override
+   public void onDestroyView()
+   {
+      // The pager can drop this page's view while keeping the fragment, so the position is held
+      // here for the next onViewCreated. The list is let go because it belongs to the old view.
+      pendingListState = captureListState();
+      recyclerView = null;
+      super.onDestroyView();
+   }
+
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      Parcelable listState = captureListState();
+      if(listState != null){
+         outState.putParcelable(KEY_LIST_STATE, listState);
+      }
+   }
+
+
+   @Override
    public void onDestroy()
    {
       getActivity().unregisterReceiver(receiver);
